The search results list decides whether an item counts as pressed by comparing the holder's last query with the current query. Letter case is already ignored, but spacing is not: a trailing space, a leading space or a doubled space between words makes the same search look like a different one, and the item loses its pressed state.

Queries made of the same words in the same order should match however they are spaced. Queries of only whitespace should count like an empty query. Different words, joined words and a missing query must still not match.

The pressed state of an item hangs on one expression: `current` must be non-null and `current.equalsIgnoreCase(query)` must hold. The comment above it says as much, that the match ignores case and that a null `lastQuery` never counts. So the code already treats a query as something a person types loosely rather than as an exact key. It only goes halfway, because `equalsIgnoreCase` needs both strings to have the same length and the same character at every position, and whitespace counts as a character like any other.

Take a last query of "Red Pandas" and a current query of "red  pandas " with two spaces in the middle and one at the end. The first has 10 characters and the second 12, so the present comparison gives false and `isPressed` is false, although both ask for the same two words. Whether some earlier step tidies one of the two strings still has to be checked, but nothing at this comparison does so, and it is here that the decision is made.

The smallest remedy would be to call `trim()` on both sides. That deals with the ends but leaves the doubled space in the middle, which is just as easy to type and just as hard to notice. Collapsing whitespace with a regular expression and then comparing would cover everything, but it builds new strings each time, and this body probably runs again for many items while the list is scrolled. I prefer to walk the two strings side by side, word by word, and allocate nothing. The cost is a few more lines, which I keep in private static helpers so the body still reads as a single condition.

The walk skips whitespace on both sides, measures the next word on each, and stops with false when the lengths differ or `regionMatches` with case ignored fails. Then it moves past both words and the gaps after them. When one string runs out, the answer is true only if the other has run out too. For the example, it compares "Red" with "red" at 0 and 0, moves to 4 and 5, compares "Pandas" with "pandas", and ends at 10 and 12, the two lengths, so the result is true.

Word boundaries must still matter. "red pandas" against "redpandas" compares a word of 3 characters with one of 9 and fails at once, as it fails today. Word order matters too, and "red" against "red pandas" fails because a word is left over. Any pair that matches now keeps matching, since strings that are equal apart from case have their whitespace in the same positions and so split into the same words.

Null needs care. `equalsIgnoreCase` accepts a null argument and returns false, so a null `query` is harmless today. The helper reads the length of both strings, so the condition has to test `query` as well as `current` before calling it. That keeps the result false in both cases. Two empty strings match now and still will. A query of three spaces against an empty one does not match now and will, because neither holds a word; that follows from ignoring spacing, and a special rule against it would be odd.

For what counts as spacing I use `Character.isWhitespace`, which covers tabs and the wide ideographic space as well as the plain one. It leaves out the no-break space, so that one still acts as part of a word. I accept this, as it is unlikely to come from a keyboard in a search field. The comment by the condition and the description at the top both need to mention spacing, or they would give the old rule.

A test should pin down the doubled and trailing space example, a leading space, "red pandas" against "redpandas", one query being the beginning of the other, a null on each side, and whitespace only against empty. The first two and the last turn from false to true; the others stay false.

@@ -1,8 +1,9 @@
 /*
  * Item body for a search results list. For index i it takes that UserPost, works out whether the
- * holder's last query matches the view model's current query, and renders the item through
- * FocusLookup.renderItem. The view and error actions are kept in the composer's slots, so they are
- * rebuilt only when their inputs change.
+ * holder's last query and the view model's current query are the same words, and renders the item
+ * through FocusLookup.renderItem. Case and spacing do not count in that comparison. The view and
+ * error actions are kept in the composer's slots, so they are rebuilt only when their inputs
+ * change.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
             holder.getClass();
 
             String current = (String) holder.lastQuery.read();
-            // The match ignores case; a null lastQuery never counts as pressed.
-            boolean isPressed = current != null && current.equalsIgnoreCase(query);
+            // The match ignores case and spacing; a null query on either side never counts as
+            // pressed.
+            boolean isPressed = current != null && query != null && sameWords(current, query);
 
             v11 h = this.viewFile;
 
@@ -99,4 +101,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether two queries hold the same words in the same order. Case, whitespace at either
+    // end and the length of a gap between words are ignored. This runs on each pass over an item,
+    // so it walks both strings in place instead of building tidied copies.
+    private static boolean sameWords(String first, String second) {
+        int i = skipWhitespace(first, 0);
+        int j = skipWhitespace(second, 0);
+        while (i < first.length() && j < second.length()) {
+            int length = wordLength(first, i);
+            if (length != wordLength(second, j)
+                    || !first.regionMatches(true, i, second, j, length)) {
+                return false;
+            }
+            i = skipWhitespace(first, i + length);
+            j = skipWhitespace(second, j + length);
+        }
+        // A word left over on either side means the queries differ.
+        return i == first.length() && j == second.length();
+    }
+
+    // Index of the first non-whitespace character at or after start, or the length of the text.
+    private static int skipWhitespace(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Number of characters from start up to the next whitespace or the end of the text.
+    private static int wordLength(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
 }
